On API 26 and later, the recipe creation screen asks for white system bars with dark icons, but the white colours depend on window settings that the activity never guarantees. Both bars should turn white whatever the theme sets, so the dark icons stay readable.

The block in onCreate sets navigationBarColor and statusBarColor to white, but the platform honours those colours only when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the bar in question is not translucent. The present code does name FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but it ORs it into decorView.systemUiVisibility. That is a WindowManager.LayoutParams flag, not a View.SYSTEM_UI_FLAG value, so the window never receives it from here. In addition, clearFlags removes only FLAG_TRANSLUCENT_STATUS, which leaves a translucent navigation bar as it was.

The screen probably looks right today because the theme already enables bar background drawing, but I still have to check that. I prefer to have the activity set what its own colours need, rather than rely on a theme attribute that can change separately. The clearFlags call already adjusts the window at this point, so addFlags belongs next to it, and systemUiVisibility should keep only the two light bar flags.

Take a window that starts with both translucent flags and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Under the present lines, FLAG_TRANSLUCENT_NAVIGATION stays set, the drawing flag stays absent and systemUiVisibility becomes 0x80002010, so neither white colour is applied. Under the new lines, both translucent flags are cleared, the drawing flag is set on the window and systemUiVisibility becomes 0x2010, so both colours apply. If the theme already provides the right window flags, the only difference is that the stray 0x80000000 bit disappears from systemUiVisibility.

One side effect matters: if a theme does make the navigation bar translucent, content on this screen no longer extends behind that bar. This fits an opaque white bar. The API 26 check stays, so older devices keep their theme colours. A test at API 26 or later should start from a window with both translucent flags, then assert that window.attributes.flags contains the drawing flag and neither translucent flag, and that systemUiVisibility holds the two light flags without the window bit.

@@ -46,12 +46,17 @@
             window.apply {
                 navigationBarColor = getColor(android.R.color.white)
                 statusBarColor = getColor(android.R.color.white)
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                // The colours above only apply when the window draws the bar backgrounds itself
+                // and neither bar is translucent, so do not rely on the theme for either.
+                clearFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                )
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // Light status and navigation bar flags switch the system icons to dark so they
                 // stay visible on the white bars set above.
                 decorView.systemUiVisibility =
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                         View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
         }
